In the featured ad row, an AdMob content ad that comes without a logo gets our generic fallback icon, even when the ad carries pictures of its own. Please have the row show the ad's own artwork in that case, for both kinds of AdMob ad, so the avatar matches the ad. An app-install ad without an icon should no longer break the row. Ads with a usable icon or logo must look as they do now.

The AdMob branch of drawItemView asks each ad for exactly one asset. An app-install ad gives its icon, a content ad gives its logo, and if the logo is null the fallback drawable stays in place. The images that both ad types expose through getImages() are never consulted, so a content ad with a perfectly good picture but no logo ends up with an avatar that says nothing about the ad. The app-install side is stricter still: it calls getDrawable() straight on the result of getIcon(), so an ad without an icon throws while the row is drawn.

I want one order of preference for both types: the icon or logo first, then the first picture that has a drawable, then the fallback. Since the two ad classes each declare their own getters, the instanceof split has to stay, but the choice itself can live in one small private method that takes the icon, the list of images and the fallback. Extending only the content branch would be shorter, but it would leave the two types following different rules for the same avatar. Preferring the picture over the logo is not an option either, because ads that already show a usable logo must not change.

Take a content ad whose getLogo() returns null and whose getImages() holds one image with a drawable. Today the null check skips the assignment and logo.setImageDrawable receives the fallback; afterwards it receives that image's drawable. Take an app-install ad whose getIcon() returns null and whose image list is empty. Today that is a NullPointerException; afterwards the loop finds nothing and the fallback is shown.

There is a quieter edge too. An Image can exist while its getDrawable() is null, which as far as I know happens when the ad loader is set to return only image URLs. The present lines would then pass null to setImageDrawable and leave the avatar blank. Checking the drawable as well as the Image lets such an asset be passed over, both for the icon and for each entry in the list. I also accept a null list, since I would rather not depend on the SDK always returning an empty one. The Facebook branch registers the view with its own SDK and needs nothing here.

A test should pin down the order: a usable icon wins over pictures, a missing icon yields the first picture with a drawable, a picture without one is skipped, and no artwork at all yields the fallback. One thing still has to be checked on a device: ad pictures are probably wider than logos, so how they sit in the avatar depends on the scale type in the row's layout. I leave the scale type alone, because changing it from here could also affect ads whose icons look right today.

@@ -25,6 +25,7 @@
 import com.braranor.cocovoice.utils.HelperFunc;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FutureAdItemData extends BaseListItemData {
     /**
@@ -72,17 +73,14 @@
             facebookNativeAd.registerViewForInteraction(logo, null, logo, new ArrayList<View>());
         } else if (baseAd.isLoaded() && baseAd.getAdMobNative() != null) {
             com.google.android.gms.ads.formats.NativeAd googleNativeAd = baseAd.getAdMobNative();
-            // App-install ads supply their icon and content ads their logo; a null logo leaves the
-            // fallback in place.
+            // App-install ads supply their icon and content ads their logo; without one, a picture
+            // from the ad is used, and an ad with no artwork leaves the fallback in place.
             if (googleNativeAd instanceof NativeAppInstallAd) {
                 NativeAppInstallAd nativeAppInstallAd = (NativeAppInstallAd) googleNativeAd;
-                drawable = nativeAppInstallAd.getIcon().getDrawable();
+                drawable = chooseAdDrawable(nativeAppInstallAd.getIcon(), nativeAppInstallAd.getImages(), drawable);
             } else if (googleNativeAd instanceof NativeContentAd) {
                 NativeContentAd nativeContentAd = (NativeContentAd) googleNativeAd;
-                com.google.android.gms.ads.formats.NativeAd.Image icon = nativeContentAd.getLogo();
-                if (icon != null) {
-                    drawable = icon.getDrawable();
-                }
+                drawable = chooseAdDrawable(nativeContentAd.getLogo(), nativeContentAd.getImages(), drawable);
             }
             logo.setImageDrawable(drawable);
         } else {
@@ -91,6 +89,25 @@
         HelperFunc.setFakeBoldText(userNameTv);
         userNameTv.setText(this.title);
         descTv.setText(this.desc);
+    }
+
+    /**
+     * Prefers the icon, then the first picture that has a drawable, then the fallback.
+     */
+    private Drawable chooseAdDrawable(com.google.android.gms.ads.formats.NativeAd.Image icon,
+                                      List<com.google.android.gms.ads.formats.NativeAd.Image> images,
+                                      Drawable fallback) {
+        if (icon != null && icon.getDrawable() != null) {
+            return icon.getDrawable();
+        }
+        if (images != null) {
+            for (com.google.android.gms.ads.formats.NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
